Signature images are saved at the full size of whatever bitmap the capture screen hands over. A signature drawn on a large pad therefore ends up as a JPEG that is mostly empty white, with the strokes in one corner. That wastes storage, makes every upload bigger, and leaves the signature tiny when it is placed on a report. Callers saving a signature should be able to ask for the image to be cut down to the drawn strokes, with a small border around them. Saves that do not ask for this must keep producing exactly the images they produce today.

Today both `UploadToGallery` variants hand the caller's bitmap straight to `ConvertBitmapToJPG`. That method creates an ARGB_8888 bitmap of the same width and height, paints it white and draws the signature over it. It then writes a quality-80 JPEG. Nothing in that path looks at where the strokes are. The saved file always has the capture canvas's dimensions, however little of it was drawn on. Those bytes are later read back by `Enviar` or `EncodeImage`, re-encoded and sent as Base64, so the empty area costs twice: once on disk and once on the wire.

I want an opt-in crop step that runs before the existing conversion. It should find the bounding box of the drawn pixels, widen it by a fixed margin, and keep only that part. I'll put the detection in its own public static method so it can be reused and tested. A new three-argument `UploadToGallery(Bitmap, String, boolean)` applies it when the flag is true and otherwise passes the bitmap through unchanged. The bitmap then goes to the existing two-argument method, so the null-or-empty name fallback to `CameraUtils.getFileName` still applies in both cases. The current signatures stay as they are. The activity that calls `UploadToGallery(bmp, filename)` keeps getting a full-size image until it chooses to pass `true`.

I considered cropping inside `ConvertBitmapToJPG` instead. I rejected that because it would silently change every existing save, and the flattening method has one clear job. Changing the two-argument method's behaviour outright has the same problem. Several report screens build paths into the signatures folder and embed those files. Keeping the crop opt-in leaves their current images alone.

Deciding what counts as "drawn" needs care. Signature views usually draw either on a transparent background or on an opaque white one. Either way, a JPEG flattening turns that background white. So a pixel counts as content only if its alpha is non-zero and its colour, forced to full alpha, is not `Color.WHITE`. A fully transparent pixel is blank, and so is any white pixel, opaque or translucent. Everything else, including grey anti-aliasing at stroke edges, counts as ink. I read all pixels once with `getPixels` into an int array rather than calling `getPixel` in a double loop. `getPixels` returns unpremultiplied ARGB, which suits `Color.alpha` and the white comparison.

Edge cases: a completely blank bitmap has no bounding box, and the method returns the original bitmap so the caller still gets a full-size white JPEG rather than a failure. The margin is clamped to the bitmap's edges, so strokes touching a border never produce an out-of-range `createBitmap` call. When the box covers the whole bitmap, `Bitmap.createBitmap` may return the same instance, which is harmless here. The margin is a single private constant of 16 pixels, which keeps the pen's ends from touching the edge of the JPEG.

As an example, take an 800×300 signature whose ink spans x 100 to 399 and y 50 to 149. Today the saved JPEG is 800×300. With trimming on, the box grows by 16 on each side to x 84–415 and y 34–165, so the saved JPEG is 332×132 and still has a white border. With strokes at x 5–200 and y 0–299 on the same bitmap, the left and top clamp to 0 and the bottom clamps to 299. The result is 217 wide, covering x 0–216, and the full 300 tall. A blank 800×300 bitmap stays 800×300 either way.

The file's header comment describes how names are chosen and how the bitmap is flattened. It needs a sentence saying that trimming is optional and happens before the flattening, so it stays accurate. The comments on `ConvertBitmapToJPG` remain correct, because the white copy is still the size of the bitmap it receives, which is just the cropped one when trimming is on. The upload path, the `Save` parameters and the file naming are untouched, so nothing the server relies on changes.

A test should pin down several cases: the exact bounds for a bitmap with a known stroke rectangle, the clamping when ink touches an edge, and the unchanged return for a fully transparent and for a fully white bitmap. It should also check that a translucent grey pixel counts as ink while a translucent white one does not.

@@ -2,7 +2,8 @@
  * Saves signature bitmaps as JPEG files in a SisterOp/Signatures folder under the public Pictures
  * directory, and uploads saved images. UploadToGallery picks the file name, either the caller's or
  * one from CameraUtils.getFileName, and ConvertBitmapToJPG flattens the bitmap onto white and
- * writes it. Enviar reads the file back from FILE_PATH and FILE_NAME, re-encodes it as Base64 JPEG
+ * writes it. On request the bitmap is first trimmed to its drawn strokes plus a small margin by
+ * TrimToContent. Enviar reads the file back from FILE_PATH and FILE_NAME, re-encodes it as Base64 JPEG
  * and posts it with its metadata to the Save operation of assinatura.asmx, or opens
  * NoInternetActivity when offline. EncodeImage repeats the encoding step for any path.
  */
@@ -34,6 +35,9 @@
 
 public class HelperAssinatura {
 
+    // Blank border, in pixels, kept around the strokes when a signature is trimmed.
+    private static final int TRIM_MARGIN = 16;
+
     /**
      * mkdirs creates missing parents, so a slash in albumName gives nested folders. Its result is
      * ignored, and the File is returned even if creation failed.
@@ -42,6 +46,42 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Returns the part of the bitmap holding its strokes, widened by TRIM_MARGIN and clamped to
+     * the bitmap. Transparent and white pixels count as blank. A bitmap with no strokes is
+     * returned as it is.
+     */
+    public static Bitmap TrimToContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                if (Color.alpha(pixel) != 0 && (pixel | 0xFF000000) != Color.WHITE) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return bitmap;
+        }
+
+        left = Math.max(0, left - TRIM_MARGIN);
+        top = Math.max(0, top - TRIM_MARGIN);
+        right = Math.min(width - 1, right + TRIM_MARGIN);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN);
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     public static void ConvertBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
@@ -104,6 +144,15 @@
 
 
         return photo;
+    }
+
+    /**
+     * Same as UploadToGallery(signature, name), but when trim is true the signature is first cut
+     * down to its strokes by TrimToContent.
+     */
+    public static File UploadToGallery(Bitmap signature, String name, boolean trim) {
+        Bitmap source = trim ? TrimToContent(signature) : signature;
+        return UploadToGallery(source, name);
     }
 
     public static void Enviar(AsyncActivity a, HashMap<String, String> o){
